Loading the skill setup is slower than it needs to be. For every hurt element the handler searches the attribute list by name eight times, starting over each time, although these elements probably all list their attributes in the same order. Reading a hurt element should stop paying for those repeated searches. Parsed values, tolerance of any attribute order, and the failure on missing or malformed numbers must stay the same.

When a hurt element arrives inside an open skill and level, the handler fetches eight attributes with `attributes.getValue` and a name, then parses each as an int or a float. A SAX attribute list is an indexed sequence, and common implementations answer a lookup by name by walking it from the start, so eight lookups mean eight walks. Hurt elements sit at the innermost level of the skill data, so they are probably the most numerous elements, and this is where the repetition adds up. `TextureBufferData` passes this handler to `Main.mIO.SaxReadXml_Data`, so the cost falls on loading.

The waste comes from forgetting where each name was found. One hurt element most likely looks like the next, so I remember the position of each of the eight attributes in `hurtPositions` and try it first through `hurtValue`. The position is only a hint: the name at that index is compared before the value is taken, and a mismatch falls back to `getIndex` and stores the new position. A single pass over the attributes with a chain of name tests would do about as many comparisons as today, so it gains nothing. Hard-coding the positions would tie the parser to one attribute order, which the current lookups by name do not do.

Take an element listing `hurtID`, `hurtType`, `hurtValuse`, `hurtfrequency`, `hurtLastTime`, `hurtTargetChooseWay`, `hurtCamp` and `hurtlogic` in that order. With a front-to-back search, the present lines need 1 + 2 + … + 8 = 36 name comparisons, for every such element. With the new lines the first element costs 43, because all hints start at 0 and seven of them miss once before searching. Each later element in the same order costs 8. The parsed numbers are identical either way.

The awkward case is an element that breaks the pattern. If one omits `hurtCamp`, the remembered index 6 now holds `hurtlogic`, the comparison fails, `getIndex` returns a negative value and `hurtValue` returns null. `Integer.parseInt` then throws `NumberFormatException`, just as it does now when `getValue` returns null. A hint beyond the end of a shorter list is harmless too, since `getQName` returns null there and the comparison is false. I store only positions that were really found, so a missing attribute never leaves a negative hint behind. The reads keep their sequence, so with several bad attributes the same one fails first. Hints surviving into another parse do no harm, because each is checked on use.

A test should feed two hurt elements with their attributes in different orders and check that every `HurtData` field comes out right for both. It should also check that an element missing an int attribute, placed after a complete one, still raises `NumberFormatException`. File orders that change on every element would cost one extra comparison per attribute, which I accept.

@@ -147,22 +147,16 @@
 		if (Readskill_type != 0 && ReadSkillGrade != 0
 				&& ELEMENT_HurtData.equals(localName))
 		{
-			hurtNumber = Integer.parseInt(attributes.getValue("hurtID"));
+			hurtNumber = Integer.parseInt(hurtValue(attributes, 0, "hurtID"));
 			hurtData = new HurtData();
-			hurtData.HurtType = Integer.parseInt(attributes
-					.getValue("hurtType"));
-			hurtData.HurtValuse = Float.parseFloat(attributes
-					.getValue("hurtValuse"));
-			hurtData.HurtFrequency = Float.parseFloat(attributes
-					.getValue("hurtfrequency"));
-			hurtData.HurtLastTime = Integer.parseInt(attributes
-					.getValue("hurtLastTime"));
-			hurtData.HurtTargetChooseWay = Integer.parseInt(attributes
-					.getValue("hurtTargetChooseWay"));
-			hurtData.HurtCamp = Integer.parseInt(attributes
-					.getValue("hurtCamp"));
-			hurtData.Hurtlogic = Integer.parseInt(attributes
-					.getValue("hurtlogic"));
+			hurtData.HurtType = Integer.parseInt(hurtValue(attributes, 1, "hurtType"));
+			hurtData.HurtValuse = Float.parseFloat(hurtValue(attributes, 2, "hurtValuse"));
+			hurtData.HurtFrequency = Float.parseFloat(hurtValue(attributes, 3, "hurtfrequency"));
+			hurtData.HurtLastTime = Integer.parseInt(hurtValue(attributes, 4, "hurtLastTime"));
+			hurtData.HurtTargetChooseWay = Integer.parseInt(hurtValue(attributes, 5,
+					"hurtTargetChooseWay"));
+			hurtData.HurtCamp = Integer.parseInt(hurtValue(attributes, 6, "hurtCamp"));
+			hurtData.Hurtlogic = Integer.parseInt(hurtValue(attributes, 7, "hurtlogic"));
 
 			// Goes into the level opened most recently; a repeated hurtID overwrites the earlier
 			// entry.
@@ -170,6 +164,28 @@
 		}
 	}
 
+	/** Last known index of each hurt attribute; only a hint, hurtValue checks it on every use. */
+	private final int[] hurtPositions = new int[8];
+
+	/**
+	 * Returns the named attribute of a hurt element, or null if it is missing. The whole list is
+	 * searched only when the attribute is not where the previous hurt element had it.
+	 */
+	private String hurtValue(Attributes attributes, int slot, String name)
+	{
+		int position = hurtPositions[slot];
+		if (!name.equals(attributes.getQName(position)))
+		{
+			position = attributes.getIndex(name);
+			if (position < 0)
+			{
+				return null;
+			}
+			hurtPositions[slot] = position;
+		}
+		return attributes.getValue(position);
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
